The `action` method of the watch-later action crams every step into one block. It fetches the channel, unwraps contentDetails and the related playlists, checks for a duplicate, inserts at the top and builds the reply. Inline comments are the only thing separating one concern from the next.

That makes it hard to see at a glance what the action does, and hard to compare against the favorites action it is meant to mirror. `action` should read as a short sequence: resolve the list, add the video, answer. Behaviour, messages and results stay exactly as they are.

Today `action` reads the author and the `video` parameter from the packet, then does all the work itself. It calls `Line.getChannel` with a null id and `PART.CHANNEL`, and passes the result through `DataChannel.optContentDetails` and `DataChannel.optRelatedPlaylists`. It takes `getWatchLater()`, asks `exist` whether the video is already in that playlist and throws a `RuntimeException` carrying `R.string.action_playitem_msg_1` if so. Otherwise it calls `insert` with position `0L`, and finally wraps `HeaderPlaylist.getAction` in `createEntry`. The three locals `channel`, `channelContentDetails` and `relatedPlaylists` each exist only to feed the next line. Three explanatory comments carry the structure that the code itself does not show.

There is no bug here. The weakness is that two separate concerns share one method. The first is finding which playlist is the watch-later list for the authorised channel. The second is putting a video at the top of a playlist while refusing duplicates. The file's own header says the flow matches the favorites action with a different related playlist. That is exactly the seam: the resolution step is what differs, and the add step is what is shared. With both inlined, a reader has to take the block apart by eye to see that.

I want `action` to shrink to three steps. A private static method `getWatchLater(context, youtube)` will own the channel lookup and the unwrapping and return the id. A private instance method `prepend(context, youtube, playlist, video)` will own the duplicate check and the insert at position `0L`. The comments about the null id and the contentDetails part move with the lookup. The comments about failed lookups counting as absent and about `0L` move with the add step, so none of them becomes false.

`getWatchLater` can be static because it calls only `Line.getChannel` and the `DataChannel` helpers, and this method already calls those statically. `prepend` stays an instance method. It calls `exist` and `insert`, which come from `ActionPlayitem`, and I do not want to assume they are static. Calling them unqualified from an instance method works either way.

Another option the code suggests is collapsing the three unwrapping locals into one chained expression inside `action`. That removes lines but keeps both concerns tangled, and it leaves the long comment block where it is. A further option is to move the shared add step up into `ActionPlayitem` for the favorites action to reuse. That reaches beyond this file and would change a sibling I am not touching. A private method here is the step that makes such a move easy later without committing to it now.

Nothing a caller sees changes. `getUri` is untouched, so `SendVideo` still builds the same URI from its author and id, and `Actions` still registers the class. `action` keeps its signature, and the calls happen in the same order with the same arguments. The channel is fetched first, then `exist`, then `insert` only if `exist` was false, then `HeaderPlaylist.getAction` with the same account and playlist. The exception type and message are the same, and so is the insert position `0L`. If `optRelatedPlaylists` can hand back null, the dereference now happens inside `getWatchLater` rather than inline. The resulting failure is the same either way, and I add no guard, since that would change behaviour.

Take a packet built by `getUri(account, "vWood02")` where the channel's watch-later list does not yet hold that video. Under the present lines, `exist` returns false and `insert(youtube, playlist, "vWood02", 0L)` runs. The entry returned wraps the `HeaderPlaylist` action for that playlist. Under the new lines `getWatchLater` returns the same id and `prepend` makes the same two calls, so the returned entry is identical. If the video is already in the list, both versions throw a `RuntimeException` with the `action_playitem_msg_1` text before any insert, and no entry is built.

The existing test that runs `ActionLater.getUri(A, "vWood02")` through the service and inspects the resulting uris should pass unchanged. It is the right guard for this refactor. A useful addition would pin the duplicate path: seed the fake watch-later list with the video, run the action and assert that it fails without a second item being inserted. That keeps the order of check before write fixed now that it lives in its own method. I also extend the header comment to say the steps live in private methods, since it describes how `action` is organised.

@@ -2,7 +2,8 @@
  * Adds a video to the watch-later playlist of the channel that Line.getChannel returns. The flow
  * matches the favorites action, with a different related playlist. getUri packs the account and
  * video. action resolves the watch-later id from contentDetails, rejects a video already there,
- * inserts it first, and answers with the HeaderPlaylist item for that list.
+ * inserts it first, and answers with the HeaderPlaylist item for that list. Resolving the list and
+ * adding to it are kept as separate private steps, so action reads as that sequence.
  */
 package com.evdario.soline.youtube.api.action;
 
@@ -57,12 +58,27 @@
         String account = packet.getAuthor();
         String video = packet.getString(PARAM.VIDEO);
 
+        String playlist = getWatchLater(context, youtube);
+        prepend(context, youtube, playlist, video);
+
+        PacketEntryItem action1 = HeaderPlaylist.getAction(context, account, playlist);
+        return createEntry(action1);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Private
+
+    private static String getWatchLater(Context context, YouTube youtube) throws Exception {
         // A null id is passed, and only contentDetails is asked for, which is the part carrying
         // related playlist ids.
         Channel channel = Line.getChannel(context, youtube, null, PART.CHANNEL);
         ChannelContentDetails channelContentDetails = DataChannel.optContentDetails(channel);
         ChannelContentDetails.RelatedPlaylists relatedPlaylists = DataChannel.optRelatedPlaylists(channelContentDetails);
-        String playlist = relatedPlaylists.getWatchLater();
+        return relatedPlaylists.getWatchLater();
+    }
+
+    private void prepend(Context context, YouTube youtube, String playlist, String video) throws Exception {
         // Checked before writing. A failed lookup inside exist counts as absent, so it does not
         // block the insert.
         if (exist(youtube, playlist, video)) {
@@ -71,8 +87,5 @@
         // Position 0L puts the video at the top of watch later rather than leaving placement
         // unset.
         insert(youtube, playlist, video, 0L);
-
-        PacketEntryItem action1 = HeaderPlaylist.getAction(context, account, playlist);
-        return createEntry(action1);
     }
 }
